Product rows in the single-product list always show the struck-through original price and the discount label, whatever the data says. When a product is not actually discounted, the row still shows an original price equal to the current one, struck out, and a label like "10折". When the discount is missing, it shows a bare "折" or "null折". The row should show the original price only when it is really higher than the current price, and the discount only when there is a real one. Both must be set correctly on every bind, because rows are recycled while scrolling.

Today every bind in getView writes the same three price-related views the same way. It sets nowPrice to "￥" plus getPriceWithRate(). It ORs the strike-through flag into originPrice's paint and sets the text to "￥" plus getPriceText(). It sets discount to getDiscount() plus "折". Nothing looks at the values. Whatever the ProductInfo carries is printed, struck through, and suffixed.

That gives wrong-looking rows in ordinary cases. Take a product whose current and original price are both "99" and whose discount is an empty string. The row shows "￥99", then a struck-out "￥99", then "折". The strike-through claims a price cut that does not exist, and the label has no number. If getDiscount() returns a null String, the concatenation prints "null折". A discount of "10" prints "10折", which in this notation means no discount at all. The cause is the same each time. The adapter has no notion of whether the original price and the discount mean anything for this item.

I want the binding to decide visibility per row. The original price should show, struck through as now, only when it is present and greater than the current price. The discount label should show only when it is present and, read as a number, lies strictly between 0 and 10. Otherwise each view is set to View.GONE. Because convertView is recycled through the holder, both branches must set visibility explicitly. A row that was hidden for one product must come back VISIBLE for the next, so the VISIBLE call sits in the showing branch and the GONE call in the other. This follows the existing comment's point about redoing the image size on every bind for recycled rows.

I read each value once into a String with String.valueOf. That keeps the displayed text exactly what the old concatenation produced, whatever type the getters return. For a double, String.valueOf(12.0) and "" + 12.0 both give "12.0". For a String it is the string itself, and a null reference becomes "null" either way. So a row that does show its prices looks character for character as before. nowPrice is untouched apart from going through that local variable.

Two small helpers judge the text. One says whether a string carries content: it is not null, not blank after trimming, and not the literal "null" that String.valueOf yields for a null reference. The other parses a trimmed string as a double and returns Double.NaN when that fails. On top of those, one check covers the original price and one covers the discount, so getView reads as two plain if/else blocks. These are private static helpers inside the adapter, because the rules belong to this row's display and no other file needs them.

I considered hiding only on exact text equality between the two prices. It is simpler, but "99" and "99.0" would then still show a pointless strike-through, and an original price lower than the current one would show as a fake discount. Comparing numbers handles both. When either price cannot be parsed, I fall back to the textual test: show the original price if its trimmed text differs from the current price's. That keeps odd server formats visible rather than silently dropping them. For the discount, text that does not parse is shown as it is with "折", as today, so only clearly meaningless values disappear: missing, zero or less, and 10 or more.

Edge cases: a negative or zero discount is hidden. So is exactly "10", because the bound is strict, while "9.9" shows as "9.9折". An original price of "100" against a current "99.5" shows. The pair "99" and "99" hides. The strike-through flag is still ORed in only when the view is shown. This is harmless because the flag is idempotent on recycled rows, as the existing comment says, and that comment stays accurate and moves into the showing branch. Collapsing views with GONE may shift the row's layout. The danping_item layout probably places these labels in a horizontal strip where collapsing is fine, but that still has to be checked on a device.

Nothing else changes for the activity. getCount, getItem and getItemId are untouched. DanPingListActivity still constructs the adapter with new DanPingAdapter(this), and DanPingViewHolder still holds its adapter field. The header comment must now say that the original price and the discount may be hidden, so it stays true. The inline comment about the 折 suffix gains a note on when the label is hidden.

A test should pin down the helpers. Current "59", original "99", discount "6" keeps today's row: "￥59", a struck "￥99", "6折". Current "99", original "99", discount "" hides both labels where the current code prints a struck "￥99" and "折". Discount "10" or a null String is hidden. Discount "abc" still shows "abc折". A recycled row must be checked as well: binding a hidden item and then a discounted one into the same convertView has to leave both views VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Binds product rows for DanPingListActivity. Each row reads a ProductInfo from the activity's
  * items list and shows its name, current price, struck-through original price, discount and image.
+ * The original price is shown only when it is higher than the current price, and the discount only
+ * when it is a real one (between 0 and 10 exclusive); otherwise those views are hidden, and their
+ * visibility is set again on every bind.
  * Views are inflated once per row and cached in a holder kept in the view tag, so scrolled-back
  * rows reuse them. The list belongs to the activity, and the load task may append to it or replace
  * it, so notifyDataSetChanged has to follow any change.
@@ -45,6 +48,31 @@
         return position;
     }
 
+    /**
+     * 判断文本是否为有效内容（非空、非空白、非 "null"）
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 将价格或折扣文本解析为数字，无法解析时返回 Double.NaN
+     */
+    private static double parseNumber(String text) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DanPingViewHolder holder = null;
@@ -65,15 +93,30 @@
         ProductInfo item = (ProductInfo) activity.items.get(position);
         holder.title.setText(item.getProductName());
 
-        holder.nowPrice.setText("￥" + item.getPriceWithRate());
+        String nowText = String.valueOf(item.getPriceWithRate());
+        holder.nowPrice.setText("￥" + nowText);
 
-        // OR-ing in the strike-through flag keeps the paint's other flags, and it does nothing
-        // extra when a recycled row already carries the flag.
-        holder.originPrice.getPaint().setFlags(
-                holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originPrice.setText("￥" + item.getPriceText());   // 价格
-        // The discount string is shown as is with the 折 suffix, so "8.5" becomes "8.5折".
-        holder.discount.setText(item.getDiscount() + "折");
+        // 原价只有高于现价时才显示；行会被复用，所以每次都要重新设置可见性
+        String originText = String.valueOf(item.getPriceText());
+        if (shouldShowOriginPrice(nowText, originText)) {
+            // OR-ing in the strike-through flag keeps the paint's other flags, and it does nothing
+            // extra when a recycled row already carries the flag.
+            holder.originPrice.getPaint().setFlags(
+                    holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originPrice.setText("￥" + originText);   // 价格
+            holder.originPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.originPrice.setVisibility(View.GONE);
+        }
+        // The discount string is shown as is with the 折 suffix, so "8.5" becomes "8.5折"; a missing
+        // discount, or one outside 0 to 10 exclusive, hides the label.
+        String discountText = String.valueOf(item.getDiscount());
+        if (shouldShowDiscount(discountText)) {
+            holder.discount.setText(discountText + "折");
+            holder.discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount.setVisibility(View.GONE);
+        }
         // 显示图片
         holder.image.setImageWidth(activity.imageSize);
         // Width and height are both set to activity.imageSize before the image load starts, and
@@ -84,4 +127,33 @@
         return convertView;
     }
 
+    /**
+     * 原价存在且高于现价时才显示；无法解析时按文本是否不同判断
+     */
+    private static boolean shouldShowOriginPrice(String nowText, String originText) {
+        if (!hasText(originText)) {
+            return false;
+        }
+        double now = parseNumber(nowText);
+        double origin = parseNumber(originText);
+        if (Double.isNaN(now) || Double.isNaN(origin)) {
+            return !originText.trim().equals(nowText.trim());
+        }
+        return origin > now;
+    }
+
+    /**
+     * 折扣存在且在 0 到 10 之间（不含）才显示；无法解析的文本照原样显示
+     */
+    private static boolean shouldShowDiscount(String discountText) {
+        if (!hasText(discountText)) {
+            return false;
+        }
+        double discount = parseNumber(discountText);
+        if (Double.isNaN(discount)) {
+            return true;
+        }
+        return discount > 0 && discount < 10;
+    }
+
 }
